The clock on the home screen often shows the wrong time. It is redrawn by a self-rescheduling 60-second timer that only lines up with the minute once, at start. It does not react when the user or network changes the time or time zone. The timer stalls while the device sleeps, and it keeps running while the screen is hidden. The label is also always 24-hour, even when the user has chosen 12-hour time.

The clock should follow the system minute and pick up time, time-zone and locale changes. It should be correct whenever the screen is shown, and it should honour the 12/24-hour preference.

Today the clock label is driven by two fields, mUpdateClockHandler and mUpdateClockRun, which hand control back and forth. onCreate draws the time once. It then posts the runnable after (60 - new Date().getSeconds()) * 1000 ms. Each handler message redraws the label and posts the runnable again 60 * 1000 ms later. onDestroy removes the pending runnable and nulls both fields, and the null checks in both of them cover a tick that is already queued.

This loop has several real problems. The alignment to the minute boundary happens only once. After that, the loop assumes every delay is exactly sixty seconds of wall-clock time, and that is not true. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. After the phone wakes, the next tick can arrive at any second within the minute, and the label can lag by up to a minute from then on. The same happens when the wall clock jumps. Suppose the activity starts at 10:15:42, so ticks land at 10:16:00, 10:17:00 and so on. If the time is then set to 10:40:30 at 10:20:10, the label still reads "10:20" for roughly fifty more seconds. After that it changes at the :20 mark of each minute instead of :00, so "10:41" appears only at about 10:41:20. A time-zone change has the same stale effect. The loop also keeps firing while the activity is stopped, because nothing in onStop pauses it.

The formatting is a second, separate gap. updateTime pads getHours() and getMinutes() into a 24-hour HH:mm string. A user whose device is set to 12-hour time still sees 21:05 instead of the 9:05 PM they see everywhere else. The Date getters it relies on are also long deprecated.

The platform already has the right signal for this. Intent.ACTION_TIME_TICK is broadcast by the system on every minute boundary, and it can only be received by a receiver registered in code. This activity already has such a receiver, MainBroadcastReceiver, registered in onStart and unregistered in onStop. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual and network time adjustments. Intent.ACTION_LOCALE_CHANGED covers the AM/PM markers changing language. So the clock should redraw from that receiver, and the hand-rolled timer can go away entirely.

I considered keeping the Handler loop and simply re-aligning it on every tick by recomputing the delay to the next minute each time. That fixes the drift after a wall-clock jump only partly. It still never learns about a jump until its next tick. It still runs while stopped. It still depends on uptime, which pauses in sleep. Reacting to the broadcasts is both simpler and correct. It also removes two mutable fields, the null-guard dance around them, and their cleanup in onDestroy.

The receiver lives only from onStart to onStop, so minute ticks are missed while the screen is hidden. That is intended, but it means the label must be redrawn whenever the screen becomes visible again. I therefore call updateTime() in onStart, right after the receiver is registered. A visible screen then always starts from the correct time, and every later change arrives through the receiver. The explicit updateTime() call in onCreate becomes redundant, because onStart always follows onCreate. I drop it together with the postDelayed block there, so the label is not drawn twice in a row. The 12/24-hour preference is changed in system settings while this screen is stopped, so the onStart redraw picks it up without listening for anything further.

For the format, android.text.format.DateFormat.is24HourFormat(this) gives the user's choice. java.util.Calendar.getInstance() gives local fields in the default time zone, replacing the deprecated Date getters. In 24-hour mode, the label keeps exactly today's shape: HOUR_OF_DAY and MINUTE, each zero-padded to two digits. A 24-hour user sees no change at all; 9:05 is still "09:05".

In 12-hour mode, the hour comes from Calendar.HOUR, which runs 0 to 11, so 0 must be shown as 12. The minute is padded as before. A space and the locale's AM/PM marker follow, taken from java.text.DateFormatSymbols.getAmPmStrings() indexed by Calendar.AM_PM. Calendar.AM is 0 and Calendar.PM is 1, which matches the order of that array. Concretely, 21:05 gives "09:05 PM" where today it gives "21:05". 00:30 gives "12:30 AM" where today it gives "00:30". 12:00 gives HOUR 0, so "12:00 PM". I keep the zero-padded hour in 12-hour mode so the label keeps a fixed width in its layout, as it has now.

I put the formatting into a static helper that takes a Calendar and the 24-hour flag and returns the string. I also add a small padding helper to replace the two duplicated if/else blocks. updateTime then only looks up textview_time and sets the text. The static helper does not touch views, so a test can pin down the cases above by building a Calendar directly. Those cases are: 09:05 in 24-hour mode, 21:05 and 00:30 and 12:00 in 12-hour mode, and minute values 0 and 59 for padding. The receiver part deserves a test too. Delivering ACTION_TIME_CHANGED to the receiver while started should redraw the label immediately.

In the receiver, I add a timeFn method next to wifiFn and headSetPlagFn, in the same style with its debug log. onReceive gets one more branch that sends the four time-related actions to it. The existing branches are left as they are. The filter in onStart gains the four actions. Nothing about the headset, connectivity, GPS or alarm broadcasts changes, and the relogin action stays registered but unhandled as before.

The remaining consequences are cleanup. The field declarations for mUpdateClockHandler and mUpdateClockRun, with their comments, disappear. The onDestroy block that removed callbacks and nulled them disappears with its comment. onDestroy still nulls the other references, clears the alarm list and unregisters from EventBus. The java.util.Date import is no longer needed. Calendar, DateFormatSymbols and the android DateFormat come in instead. I import only the android DateFormat, so there is no clash with java.text.DateFormat. Handler and Message stay imported because mMainHandler still uses them. The class header comment claims that a Handler and Runnable redraw the clock once a minute, and that the receiver only updates icons and switches GPS. Both statements become false, so I rewrite that sentence to describe the broadcast-driven clock.

There are no callers outside the activity that touch any of this. Other screens only start Main with an explicit Intent, and that is unaffected. Nothing is stored, and no preference key is involved. The one visible behaviour change is intended: on 12-hour devices the label now reads with an AM/PM marker, and on every device it changes at the true minute boundary and right after time or zone changes.

@@ -1,10 +1,12 @@
 /*
  * Home screen holding the main entry list, a list of alarm messages, a clock label and status
- * icons for GPS, network and headset. A Handler and Runnable pass control back and forth to redraw
- * the clock once a minute. Alarm refreshes from onResume, updateAlarmData and EventBus AlarmEvent
+ * icons for GPS, network and headset. The clock is redrawn in onStart and then from the system
+ * minute tick and time, time-zone and locale change broadcasts, following the user's 12/24-hour
+ * preference. Alarm refreshes from onResume, updateAlarmData and EventBus AlarmEvent
  * posts all go through mMainHandler, so the adapter is touched on the thread that built the
- * activity. A broadcast receiver that lives from onStart to onStop updates the icons and switches
- * GPS. GpsUtils callbacks keep the "setting_gps" preference in step. The quit dialog stops
+ * activity. A broadcast receiver that lives from onStart to onStop updates the clock and the
+ * icons and switches GPS. GpsUtils callbacks keep the "setting_gps" preference in step. The quit
+ * dialog stops
  * KeepaliveService, logs out and calls ActivitysManager.exit.
  */
 package com.lanvitia.imos.ui;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +49,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Date;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 /** 
@@ -98,31 +102,6 @@
 	 * saved GPS setting.
 	 */
 	private boolean mIsGpsFirstCallBack;
-
-	// 启动时间更新Handler，
-	@SuppressLint("HandlerLeak")
-	private Handler mUpdateClockHandler = new Handler() {
-		// Each message redraws the clock and schedules mUpdateClockRun 60 s later, which sends the
-		// next message. The loop ends when onDestroy nulls the handler.
-		@Override
-		public void handleMessage(Message msg) {
-			updateTime(); // 更新时间
-			if (mUpdateClockHandler != null) {
-				mUpdateClockHandler.postDelayed(mUpdateClockRun, 60 * 1000);
-			}
-		}
-	};
-
-	// 启动时间更新Handler中的runnable
-	private Runnable mUpdateClockRun = new Runnable() {
-		@Override
-		public void run() {
-			// Guards against a tick arriving after onDestroy has nulled the handler.
-			if (mUpdateClockHandler != null) {
-				mUpdateClockHandler.sendEmptyMessage(0);
-			}
-		}
-	};
 
 	// 更新页面数据
 	@SuppressLint("HandlerLeak")
@@ -198,12 +177,8 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_alarm);
 		layout.setOnClickListener(this);
 
-		updateTime();
-
-		// The first tick is aligned to the next whole minute. For example, at 10:15:42 the delay
-		// is (60 - 42) * 1000 = 18000 ms, firing at 10:16:00, and every 60 s after that.
-		mUpdateClockHandler.postDelayed(mUpdateClockRun,
-				(60 - (new Date().getSeconds())) * 1000);
+		// The clock is first drawn in onStart, which always follows onCreate, and is then kept
+		// current by the broadcasts registered there.
 
 		mAlarmListView = (ListView) findViewById(R.id.listview_alarm);
 		mAlarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,26 +198,45 @@
 	}
 
 	/**
-	 * Builds a zero-padded 24-hour HH:mm from the device's local time, for example 9:05 becomes
-	 * "09:05".
+	 * Draws the device's local time in the clock label, following the user's 12/24-hour setting.
 	 */
 	private void updateTime() {
-		Date dt = new Date();
-		int hour = dt.getHours();
-		String txt_hour;
-		if (hour < 10)
-			txt_hour = "0" + String.valueOf(hour);
-		else
-			txt_hour = String.valueOf(hour);
-		int minute = dt.getMinutes();
-		String txt_minute;
-		if (minute < 10)
-			txt_minute = "0" + String.valueOf(minute);
-		else
-			txt_minute = String.valueOf(minute);
-
 		TextView txt_time = (TextView) findViewById(R.id.textview_time);
-		txt_time.setText(txt_hour + ":" + txt_minute);
+		txt_time.setText(formatClock(Calendar.getInstance(),
+				DateFormat.is24HourFormat(this)));
+	}
+
+	/**
+	 * Builds the clock text for the given time. In 24-hour mode it is a zero-padded HH:mm, for
+	 * example 9:05 becomes "09:05". In 12-hour mode the hour runs 01 to 12 and the locale's AM/PM
+	 * marker follows after a space, for example 21:05 becomes "09:05 PM" and 00:30 becomes
+	 * "12:30 AM".
+	 */
+	static String formatClock(Calendar cal, boolean is24Hour) {
+		int hour;
+		if (is24Hour) {
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+		} else {
+			hour = cal.get(Calendar.HOUR);
+			if (hour == 0)
+				hour = 12;
+		}
+		String txt = twoDigits(hour) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+		if (!is24Hour) {
+			// Calendar.AM is 0 and Calendar.PM is 1, matching the order of getAmPmStrings.
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			txt = txt + " " + amPm[cal.get(Calendar.AM_PM)];
+		}
+		return txt;
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero, for example 5 becomes "05".
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10)
+			return "0" + String.valueOf(value);
+		return String.valueOf(value);
 	}
 
 	private void checkGpsStatus() {
@@ -273,9 +267,16 @@
 		filter.addAction("lanvitia_broadcast_alarm_back");
 		filter.addAction("lanvitia_broadcast_alarm_receive");
 		filter.addAction("lanvitia_broadcast_relogin");
+		// Minute ticks are only delivered to receivers registered in code, which is why the clock
+		// is driven from here. Ticks are missed while stopped, so the label is redrawn right away.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		mMainBroadcastReceiver = new MainBroadcastReceiver();
 		this.registerReceiver(mMainBroadcastReceiver, filter);
 
+		updateTime();
 	}
 
 	// 主页报警数据更新
@@ -310,11 +311,6 @@
 
 		super.onDestroy();
 
-		// Removing the pending runnable stops the clock loop. The null checks in the handler and
-		// runnable cover a tick already queued.
-		mUpdateClockHandler.removeCallbacks(mUpdateClockRun);
-		mUpdateClockHandler = null;
-		mUpdateClockRun = null;
 		mListView = null;
 		mLMainListeners = null;
 		mAlarmAdapter = null;
@@ -439,6 +435,16 @@
 		}
 
 		/**
+		 * Clock broadcasts: the minute tick and time, time-zone and locale changes all redraw the
+		 * clock label.
+		 */
+		private void timeFn() {
+			if (D)
+				Log.d(TAG, "onReceive:timeReceive");
+			updateTime();
+		}
+
+		/**
 		 * 耳机插入拔出广播
 		 */
 		private void headSetPlagFn() {
@@ -488,6 +494,11 @@
 			} else if (action.equals("lanvitia_broadcast_alarm_receive")) {
 				boolean value = intent.getBooleanExtra("value", false);
 				gpsSwitchFn(value);
+			} else if (action.equals(Intent.ACTION_TIME_TICK)
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+					|| action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+				timeFn();
 			}
 		}
 	}
